On the water screen, food rows measured by weight or volume always spell out the total in grams or milliliters, however big it gets, so a large portion reads "1500 миллилитр". That is long and hard to compare at a glance. From 1000 up, such a row should read in liters or kilograms instead, for example "1.5 л" or "1 кг", without losing any grams or milliliters to rounding. Smaller totals keep today's text, and so do servings counted in pieces and serving names that say more than the bare unit, or name another one such as "килограмм".

The description of a food row is built in one conditional expression. If the serving name contains "грамм", "миллитр" or "миллилитр", the text is the count times the unit value, cast to int, followed by the serving name. Otherwise it is the count itself with the name behind it. The first branch has no notion of scale: whatever the total is, it is printed in the small unit. That is fine for 250 but clumsy for a few thousand, and this is the only place where the number and its unit are put together, so it is the right place to choose a better unit.

Take a count of 3, a unit value of 500 and the serving name "миллилитр". The present expression multiplies to 1500 and gives "1500 миллилитр". With the new formatting the total reaches 1000, the name is recognised as plain milliliters, and the text becomes "1.5 л" in a locale that writes a dot. The example already in the comment, 2.5 × 100 with "грамм", still gives "250 грамм", because 250 is below the limit and goes through the same formatter and the same name as today.

The main trap is the recognition of the unit. The existing check uses contains, and that is too loose for conversion. "килограмм" and "миллиграмм" both contain "грамм", and a name such as "стакан (250 миллилитр)" contains the milliliter word while describing a glass. Swapping those names for "кг" or "л" would either misstate the amount or throw away part of the description. So I keep contains for deciding that a total is shown at all, which leaves that decision as it is, and use a stricter whole-name match for deciding whether the total may be converted.

That match accepts the unit word followed by any further letters, so inflected forms like "граммов" and "миллилитров" convert as well. I also accept the "миллитр" spelling, since the present condition deliberately treats it as a milliliter name, and rows with that spelling should not behave differently from the others. A name with a space, a digit or a bracket in it fails the match and keeps today's text. That is the safe direction: an unrecognised name costs only a longer line, while a wrong match would show a wrong unit.

The number needs its own pattern. The current formatter keeps one decimal, which is right for counts but would round a total of 1255 to "1.3" once it is divided by 1000. The total is already an int, so three decimals are always enough to express it exactly, and "#.###" drops trailing zeros: 1255 becomes "1.255", 1500 becomes "1.5" and 1000 becomes plain "1". The division has to happen in floating point, otherwise 1500 would collapse to 1. Both formatters are created from a pattern only, so they follow the default locale in the same way, and a Russian device shows a comma in either case.

I considered adding a flag so that callers choose between the two styles, but it would make every caller decide something that belongs to the formatting of the row. Converting always, from a fixed limit, is simpler and keeps the method signature alone. The cost is that the text changes for large totals, so any code that reads the description back as data would be affected. That is improbable for a display string, though it is worth a quick check.

Only the description is touched. The comment right after the expression says the row's volume is the per-unit value and is not multiplied by the count, and I leave that rule alone; this is about how the total reads. The comments above the expression and at the top of the class do need to mention the larger units, because otherwise they would describe only part of the result.

A test should pin both sides of the limit: 999 with "грамм" stays "999 грамм" and 1000 becomes "1 кг". It should check that 1255 keeps all its digits, that "миллитр" and "миллилитр" both lead to "л", and that "килограмм" and a compound name with a total of 2000 keep the text they have now. Since the decimal separator depends on the locale, the test has to set the default locale before it compares strings with a fraction.

@@ -2,7 +2,8 @@
  * Converts domain water data into the presentation models used on the water screen.
  * convertWaterDataToNewModel builds a WaterConsumptionDataModel from the goal, the summed intake
  * and the converted container list. createWaterListFromFood turns food entries into display rows
- * with a formatted serving description.
+ * with a formatted serving description; large totals in grams or milliliters are shown there in
+ * kilograms or liters.
  */
 package com.quadaza.archClean.presentation.water.data_models;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class NewWaterDataHelper {
+    // Totals from this value on are shown in the larger unit; it is also the conversion factor.
+    private static final int SMALL_UNITS_IN_LARGE_UNIT = 1000;
+
+    // Serving names that are nothing but the unit word, with any ending, e.g. "граммов".
+    private static final String GRAMS_NAME_REGEX = "грамм\\p{L}*";
+    private static final String MILLILITERS_NAME_REGEX = "(миллилитр|миллитр)\\p{L}*";
+
+    private static final String KILOGRAMS_LABEL = "кг";
+    private static final String LITERS_LABEL = "л";
+
     /**
      * The goal and the sum are cast to int, so fractional milliliters are dropped, e.g. 1999.9
      * becomes 1999. The food rows are left at their empty default here.
@@ -88,10 +99,11 @@
             if (waterItem.isFromFood()) {
                 // For serving names that contain the gram or milliliter words, the description
                 // shows the total amount: count times unit value, truncated to int. For example,
-                // 2.5 × 100 gives "250 грамм". Otherwise it shows the count itself with at most
-                // one decimal, e.g. 1.5 followed by the serving name.
+                // 2.5 × 100 gives "250 грамм", and 3 × 500 milliliters gives "1.5 л". Otherwise
+                // it shows the count itself with at most one decimal, e.g. 1.5 followed by the
+                // serving name.
                 msg = waterItem.getServingName().contains("грамм") || waterItem.getServingName().contains("миллитр") || waterItem.getServingName().contains("миллилитр")
-                        ? decimalFormat.format((int) (waterItem.getCount() * waterItem.getUnitValue())) + " " + waterItem.getServingName()
+                        ? formatTotalAmount((int) (waterItem.getCount() * waterItem.getUnitValue()), waterItem.getServingName(), decimalFormat)
                         : decimalFormat.format(waterItem.getCount()) + " " + waterItem.getServingName();
                 // The volume is the per-unit value cast to int; it is not multiplied by the count.
                 WaterFromFoodModel waterFromFoodModel = new WaterFromFoodModel()
@@ -108,4 +120,27 @@
         return waterFromFoodModels;
     }
 
+    /**
+     * Shows a large total in kilograms or liters. Three decimals keep every gram or milliliter,
+     * e.g. 1255 becomes 1.255. Other totals are followed by the serving name as it is.
+     */
+    private static String formatTotalAmount(int total, String servingName, NumberFormat smallUnitFormat) {
+        String largeUnitLabel = getLargeUnitLabel(servingName);
+        if (largeUnitLabel == null || total < SMALL_UNITS_IN_LARGE_UNIT) {
+            return smallUnitFormat.format(total) + " " + servingName;
+        }
+        NumberFormat largeUnitFormat = new DecimalFormat("#.###");
+        return largeUnitFormat.format((double) total / SMALL_UNITS_IN_LARGE_UNIT) + " " + largeUnitLabel;
+    }
+
+    /**
+     * Returns null for names that are not a bare gram or milliliter word, e.g. "килограмм".
+     */
+    private static String getLargeUnitLabel(String servingName) {
+        if (servingName.matches(GRAMS_NAME_REGEX)) {
+            return KILOGRAMS_LABEL;
+        }
+        return servingName.matches(MILLILITERS_NAME_REGEX) ? LITERS_LABEL : null;
+    }
+
 }
